ClassBuilder hands type strings straight to ClassDescriptor.fromQualifiedName, whether they come in as plain strings or from a value field type's value class. Those strings can be type references rather than bare class names: "java.util.List<java.lang.String>", "a.b.Money[]" or "a.b.Money...". In those cases the generic arguments or array markers end up inside the package or class name. This produces descriptors that point at classes that do not exist. Both entry points should describe the raw class, the same way they already do for plain qualified names.

ClassBuilder has two overloads that parse a string into a descriptor. `from(String)` and `from(ValueFieldTypeComposite)` both pass their input unchanged to `ClassDescriptor.fromQualifiedName`. Every other overload builds the descriptor from separate package and name parts. Only these two trust the string to be a clean dotted class name.

A value field type's value class is free text describing a Java type, so it can easily carry generic arguments or array dimensions. `fromQualifiedName` almost certainly splits the string at its last dot. For "java.util.List<java.lang.String>" the package then becomes "java.util.List<java.lang" and the class "String>". For "a.b.Money[]" the package is "a.b" and the class is "Money[]". A varargs form "a.b.Money..." is worse, because the last dot is inside the ellipsis. None of these descriptors names a real class, and any import or path built from them is broken.

The fix belongs in ClassBuilder rather than in `ClassDescriptor`. This class's job is to turn model values into descriptors, and the string normalisation is about what model authors write. `ClassDescriptor` is shared and other code probably relies on its exact parsing. I add one private static helper that reduces a type reference to its raw qualified name, and I route both string-based overloads through it. The element-based overloads use names that are already plain identifiers, so they stay as they are.

The helper does the following. It trims the input. It cuts everything from the first '<' onward, which also removes any array marker after a generic argument list, as in "List<String>[]". It then repeatedly strips trailing "[]" or "..." (trimming after each step) so multi-dimensional arrays like "a.b.Money[][]" reduce fully. It returns the trimmed remainder. Cutting at the first '<' and not the last is deliberate: nested generics such as "Map<String, List<Integer>>" must lose the whole argument list, and only the part before the first bracket is the raw type.

Some edge cases. A null input is returned as null, so whatever `fromQualifiedName` does with null today still happens. The overloads do not start throwing a different exception. A plain name like "a.b.User" passes through the helper untouched, so existing callers get exactly the same descriptor. Whitespace around the markers, as in "java.util.List <String>", is trimmed away and does not leak into the class name. Nested class names with '$' are untouched, since that is a separate concern.

Here are two examples. Under the present lines, `from("java.util.List<java.lang.String>")` probably gives package "java.util.List<java.lang" and class "String>". Under the new lines it gives package "java.util" and class "List". A value field type whose value class is "a.b.Money[]" currently yields class "Money[]" in "a.b". With the change it yields "Money" in "a.b". "a.b.Money..." becomes "Money" in "a.b" instead of a descriptor split inside the dots.

The file header describes qualified strings and value field types as simply parsed with fromQualifiedName. That is no longer the whole story, so I update it to say they are first reduced to their raw class name. The finder and projection remarks stay accurate, because those paths go through the data-element-with-suffix overload and are not affected.

A test should pin down several cases. A generic type with nested arguments must give the raw package and class. Single and multi-dimensional arrays, and the varargs form, must all lose their markers. A plain qualified name must give the same qualified name as before. The existing check that a data element "User" in "a.b" yields "a.b.User" must keep passing, since that overload is not touched. A value field type carrying a generic value class should also be covered, so both entry points are exercised.

@@ -1,7 +1,9 @@
 /*
  * Turns qualified names and model elements into ClassDescriptor values, usually pairing an
- * element's package name with a class name. Qualified strings and value field types are parsed
- * with fromQualifiedName. Finders and data projections go through the data-element-with-suffix
+ * element's package name with a class name. Qualified strings and value field types are first
+ * reduced to their raw class name (generic arguments, array dimensions and varargs markers are
+ * dropped) and then parsed with fromQualifiedName. Finders and data projections go through the
+ * data-element-with-suffix
  * overload, using their own name with its first letter upper-cased as the suffix. An instance is
  * put into the path source map under "classBuilder".
  */
@@ -20,7 +22,7 @@
 
 public class ClassBuilder {
   public ClassDescriptor from(String fullyQualifiedName) {
-    return ClassDescriptor.fromQualifiedName(fullyQualifiedName);
+    return ClassDescriptor.fromQualifiedName(toRawQualifiedName(fullyQualifiedName));
   }
 
   public ClassDescriptor from(JavaClassName className) {
@@ -58,10 +60,31 @@
   }
 
   public ClassDescriptor from(ValueFieldTypeComposite valueFieldTypeComposite) {
-    return ClassDescriptor.fromQualifiedName(valueFieldTypeComposite.getValueClass());
+    return ClassDescriptor.fromQualifiedName(toRawQualifiedName(valueFieldTypeComposite.getValueClass()));
   }
 
   public ClassDescriptor from(DataProjectionComposite dataProjectionComposite) {
     return from(dataProjectionComposite.getDataElement(), StringUtil.firstToUpperCase(dataProjectionComposite.getName()));
   }
+
+  /**
+   * Reduces a type reference such as "java.util.List<java.lang.String>", "a.b.Money[]" or
+   * "a.b.Money..." to its raw qualified class name ("java.util.List", "a.b.Money"), so that generic
+   * arguments and array or varargs markers do not end up in the package or class name.
+   */
+  private static String toRawQualifiedName(String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    String rawName = typeName.trim();
+    int genericStart = rawName.indexOf('<');
+    if (genericStart >= 0) {
+      rawName = rawName.substring(0, genericStart).trim();
+    }
+    while (rawName.endsWith("[]") || rawName.endsWith("...")) {
+      int markerLength = rawName.endsWith("[]") ? 2 : 3;
+      rawName = rawName.substring(0, rawName.length() - markerLength).trim();
+    }
+    return rawName;
+  }
 }
